Checking the user's details and verifying the SMS code fail even when the user typed the right values. The phone number and the SMS code are passed to the server exactly as the user entered or pasted them. So a number shown in groups such as "138 0013 8000", a trailing space left by the keyboard, or a line break copied along with the SMS makes the server reject an otherwise correct value. Whitespace in these two user-typed values should not cause a rejection. Passwords, tokens and order ids must be sent exactly as they are today.

Today `submitOrder` puts the `phone` argument under "username" unchanged, and `verifyAuthCode` does the same with `authCode` under "auth_code". The header comment states this outright: tokens, order ids and auth codes "are sent as given". Those two values are digits the user types or pastes, though. The server almost certainly compares them as exact strings, so any whitespace that comes with them turns a correct entry into a mismatch. The user then sees a failed check with no visible reason.

The common ways this happens are easy to list. Phone fields are often shown or pasted in grouped form. Soft keyboards add a trailing space after a word suggestion. Copying a code out of an SMS often brings a newline along. None of these characters can be part of a phone number or a numeric SMS code, so dropping them loses no information.

I want to remove every whitespace character, not just trim the ends. Trimming fixes the trailing space and the pasted newline, but not the grouping spaces inside a phone number. For these two fields nothing legitimate is whitespace, so one rule that handles all three cases is simpler than a trim plus special cases. I am deliberately not touching anything else. Passwords go through `CommonUtils.hashString` or `CommonUtils.sha1Hex`, and a space can be a real part of a password, so normalising them would lock out users whose password contains one. Tokens and the order id passed as `info` are most probably values issued by the server in an earlier response, not typed text, so they stay as they are.

The normalisation goes into one small private static helper placed just before `sendRequest`. Both call sites use it, so the rule lives in one place with a comment explaining why. The obvious alternative is to do it in `sendRequest` for every map value. That would also apply to password hashes, tokens and the session id, which is exactly what must not happen. Leaving it to the callers would also work, but then each screen that collects a phone number or a code has to remember it, and the screen that sends the code is not necessarily the one that collected it.

On edge cases: a null argument has to stay null, because today a null simply goes into the `HashMap`, and I do not want to introduce a `NullPointerException` where none exists. The helper therefore returns null for null. An empty string stays empty. A string made only of whitespace becomes empty, which the server rejects just as it rejects a blank entry today. The method signatures do not change, so every existing caller still compiles and passes the same arguments.

Two examples. `submitOrder("A1", "138 0013 8000")` currently sends username "138 0013 8000"; afterwards it sends "13800138000". `verifyAuthCode("tok", "123456\n")` currently sends auth_code "123456\n"; afterwards it sends "123456", while "tok" goes out unchanged in both cases. A value like "13800138000" is unchanged either way, so well-formed input behaves exactly as before.

The header comment needs updating, because "auth codes are sent as given" becomes false and phone numbers need a mention. The comment in `verifyAuthCode` about the special return-code list in `WalletHttpAsyncTask` is still accurate, since only the value under "auth_code" changes and the endpoint does not. The changed code adds nothing to the logging or the async task.

For a test, `sendRequest` is protected, so a test can subclass `WalletRequest`, override it to capture the map, and assert on the values. The test should check that a grouped phone number and a code with a trailing newline arrive without whitespace. It should check that the "token" and "orderid" values are passed through untouched even when they contain spaces. It should check that a null phone still maps to null. It should also check that `verifyPayPwd` with a password containing a space still sends the hash of the spaced password, so passwords demonstrably keep their whitespace.

@@ -2,8 +2,10 @@
  * Builds wallet API requests. Each public method fills a map with the stored session id plus
  * call-specific fields and hands it to sendRequest, which posts it through a fresh
  * WalletHttpAsyncTask so that the constructor's HttpCallback gets the outcome. Payment and offline
- * passwords go through CommonUtils.hashString and login passwords through CommonUtils.sha1Hex,
- * while tokens, order ids and auth codes are sent as given.
+ * passwords go through CommonUtils.hashString and login passwords through CommonUtils.sha1Hex.
+ * Tokens and order ids are sent as given, while phone numbers and auth codes, which the user
+ * types or pastes, have all whitespace removed first so that grouping spaces or a pasted line
+ * break do not make the server reject a correct value.
  */
 package com.ih.paywallet.handler;
 
@@ -65,7 +67,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sessionid", PrefsUtil.getSessionId(activity));
 		map.put("orderid", info);
-		map.put("username",phone);
+		// The phone number is user input and may be grouped with spaces, so whitespace is dropped.
+		map.put("username",stripWhitespace(phone));
 		sendRequest(ApiEndpoints.CARDCENTER_CARD_CHECK_USER_INFO,map);
 	}
 	
@@ -73,7 +76,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sessionid", PrefsUtil.getSessionId(activity));
 		map.put("token", info);
-		map.put("auth_code", authCode);
+		// The SMS code is often pasted together with a line break or trailing space.
+		map.put("auth_code", stripWhitespace(authCode));
 		// This endpoint is in WalletHttpAsyncTask's special list, so the callback receives its
 		// result even when the return code is not "0".
 		sendRequest(ApiEndpoints.CARDCENTER_CARD_CHECK_SMS_AUTH_CODE,map);
@@ -87,6 +91,18 @@
 		sendRequest(ApiEndpoints.CARDCENTER_CARD_RESET_PAY_PWD, map);
 	}
 	
+	/*
+	 * Removes every whitespace character from a user-typed value such as a phone number or an SMS
+	 * code. It is not used for passwords, where a space may be part of the secret, nor for tokens
+	 * and order ids, which come from the server. A null value stays null.
+	 */
+	private static String stripWhitespace(String value){
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
+	}
+	
 	protected void sendRequest(String method, HashMap<String, String> map) {
 		// The base URL is read from preferences on every call, so a change to url_api applies from
 		// the next request on.
